The exam answer screen always opens on the "only wrong questions" tab. A caller that wants to show the full paper first has no way to ask for it, so the user has to swipe over every time. The screen also falls back to the wrong-questions tab whenever the activity is recreated, for example after a rotation, even if the user was reading the full paper. Callers should be able to choose the opening tab with an int intent extra named `start_tab` (0 for all questions, 1 for wrong questions only). The tab that was showing should survive recreation. Callers that pass nothing must still land on the wrong-questions tab.

Today the opening tab is fixed. At the end of `bindPager` the code calls `tabStrip.setCurrentItem(1)` and `viewPager.setCurrentItem(1)` with a literal 1. The comment above those calls says so: the screen opens on the wrong-questions tab. `initData` reads only `exam_paper_id` and `course_name` from the intent extras. Nothing a caller passes can change which tab is selected. `onCreate` only forwards to `super.onCreate`, and there is no `onSaveInstanceState`, so the pager position is never stored. When the activity is recreated, `bindPager` runs again and jumps back to index 1.

I want two sources for the starting tab, in a fixed order of precedence. A saved instance state wins, because it reflects what the user was actually looking at. After that comes an int extra in the intent. If neither is present, the default stays the wrong-questions tab. That default matters most: callers start this activity through its `WrongKaoshiActivity_` subclass and put only the two string extras today, and they must keep getting exactly the screen they get now.

For the extra I use a public constant, `EXTRA_START_TAB` with the key "start_tab". I add two public int constants, `TAB_ALL` = 0 and `TAB_WRONG` = 1, so callers don't hard-code indices. The same constants replace the literal 0 and 1 ids in the two `WrongCourseModel.ListEntity` entries built in `setupTabs`. The tab ids, the fragment order and the value a caller passes then visibly mean the same thing, which the existing comment already demands ("Tab ids 0 and 1 follow the fragment order below").

For the saved state, I could use AndroidAnnotations' instance-state support. I prefer to override `onSaveInstanceState` by hand and read the bundle in the existing `onCreate`, because the class already overrides `onCreate` with a plain bundle parameter. This keeps the behaviour readable in one place. It also leaves the generated subclass's state handling as it is.

Timing matters here. The generated subclass probably runs our `onCreate` body (through `super.onCreate`) before it sets the content view and fires `@AfterViews`. So reading the bundle in `onCreate` and storing it in a field `startTab` happens before `initData`. A boolean `tabRestored` records that the value came from saved state. `initData` then reads the extra only when nothing was restored, using `getExtras().getInt(EXTRA_START_TAB, TAB_WRONG)` so that a missing extra gives 1. `getExtras()` is already dereferenced two lines earlier for the string extras, so I add no new null risk there.

On save, I write `viewPager.getCurrentItem()` under a private key, but only when both `viewPager` and `pagerAdapter` are non-null. That means the pager has actually been bound. If it hasn't been, nothing is written, and on restore `containsKey` is false, so the intent extra is consulted as it would have been on a first launch.

An out-of-range value is the main edge case. A caller could pass 5 or -1, and a stale bundle could in principle carry anything. `ViewPager.setCurrentItem` would silently clamp, but the tab strip might not behave the same way. So in `bindPager` I compute a local `current` that is `startTab` when 0 ≤ `startTab` < `fragments.size()`, and `TAB_WRONG` otherwise. Both the strip and the pager receive that same index, so they cannot disagree. I check against `fragments.size()` rather than `tabTitles.size()`. The two lists are filled together and have the same length, but the pager pages are the fragments.

Some examples. With no `start_tab` extra and a first launch, the present code selects index 1. The new code reads `getInt(..., TAB_WRONG)` = 1, `current` is 1, and the result is the same. With `start_tab` = 0, the present code still selects 1 and ignores the extra. The new code selects 0, the "查看全部" tab. With `start_tab` = 5, the range check fails and the screen opens on 1, as it does today. Suppose the user swipes to tab 0 and rotates. The present code reopens on 1. The new code saved 0 under the state key, sets `tabRestored`, skips the extra and reopens on 0.

Beyond the new constants and fields, the one new override and the edits to `onCreate`, `initData`, `setupTabs` and `bindPager`, nothing else changes. The offscreen page limit, the state-view switch, the title text and the fragment endpoints stay as they are. The unused `defaultTag` and `mode` fields are unrelated and stay. Two comments become inaccurate and need rewording. The file header says the screen "opens on the second tab". The comment in `bindPager` says both views move "to index 1". Both should describe the default and how it can be overridden.

A test should cover these cases. Launching with only the two string extras shows page 1. Launching with `start_tab` = 0 shows page 0, on both the pager and the strip. Launching with an out-of-range value shows page 1. Recreating the activity while on page 0 keeps page 0 even when the intent asks for 1, which shows that saved state takes precedence over the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one exam paper's answers in two tabs, all questions and wrong questions only, and opens on
- * the second tab. Once the views are bound, initData reads exam_paper_id and course_name,
+ * the second tab unless the caller names another through the start_tab int extra; after being
+ * recreated it reopens the tab that was showing. Once the views are bound, initData reads
+ * exam_paper_id and course_name,
  * setupTabs pairs each title with a CheckAllFragment_ built for a different endpoint, and
  * bindPager attaches them to the pager. Titles and fragments are matched by index, so both lists
  * must be filled in the same order before bindPager.
@@ -29,7 +31,15 @@
 
 @EActivity(R.layout.activity_wrongindex)
 public class WrongKaoshiActivity extends BaseToolbarActivity {
+    /** Intent extra naming the tab to open on: {@link #TAB_ALL} or {@link #TAB_WRONG}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WRONG = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabLayoutWrongAdapter pagerAdapter;
+    private int startTab = TAB_WRONG;
+    private boolean tabRestored = false;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String defaultTag = "c";
     private String mode = "c";
@@ -44,6 +54,18 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes back to the tab that was showing, ahead of the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WRONG);
+            tabRestored = true;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private String examPaperId;
@@ -52,14 +74,17 @@
     @AfterViews void initData() {
         examPaperId = getIntent().getExtras().getString("exam_paper_id");
         courseName = getIntent().getExtras().getString("course_name");
+        if (!tabRestored) {
+            startTab = getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_WRONG);
+        }
         setupTabs();
     }
 
     private void setupTabs() {
         // Tab ids 0 and 1 follow the fragment order below; the titles read "view all" and "only
         // wrong questions".
-        tabTitles.add(new WrongCourseModel.ListEntity(0, "查看全部"));
-        tabTitles.add(new WrongCourseModel.ListEntity(1, "只看错题"));
+        tabTitles.add(new WrongCourseModel.ListEntity(TAB_ALL, "查看全部"));
+        tabTitles.add(new WrongCourseModel.ListEntity(TAB_WRONG, "只看错题"));
         // The two fragments differ by endpoint and by the last argument: 1 with the paper-answer
         // endpoint and 2 with the error-book endpoint.
         fragments.add(CheckAllFragment_.newInstance(examPaperId,
@@ -83,9 +108,10 @@
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabStrip.setVisibility(View.VISIBLE);
         tabStrip.setViewPager(viewPager);
-        // Both the strip and the pager move to index 1, so the screen opens on the wrong-questions
-        // tab.
-        tabStrip.setCurrentItem(1);
-        viewPager.setCurrentItem(1);
+        // Both the strip and the pager move to the chosen tab. The default is the wrong-questions
+        // tab, which is also used when the chosen index lies outside the tab list.
+        int current = (startTab >= 0 && startTab < fragments.size()) ? startTab : TAB_WRONG;
+        tabStrip.setCurrentItem(current);
+        viewPager.setCurrentItem(current);
     }
 }
